Each option list carries its identifying value as a plain Object. Gson turns JSON numbers into Double, while screens build their own entries with int or double literals. So a parsed entry with value 1.0 never equals a locally built value of 1. Pre-selecting, looking up or labelling an option by value therefore means type juggling on every screen.

The response should let callers:
- read a value as text or as an int,
- find an entry or its label by value, no matter how the number was typed,
- mark one value as the checked choice in a list,
- reach a list by its JSON key.

Today every option entry extends BaseOptions, which holds a label, an Object value and a client-only checked flag. The comment above the lists says it plainly: the value stays an Object, so Gson gives numbers as Double and text as String. That is the root of the awkwardness.

A parsed kind entry whose JSON value is 1 ends up holding Double 1.0. A caller that wants to pre-select kind 1 holds an Integer, so value.equals(1) is false. The program already mixes these types. One screen inserts a BandBean with 0.d - 1, which is Double -1.0. Another adds a PigeonBean with the int literal -1, which boxes to Integer -1. Any code that compares those values by equals, or casts them, has to know which path produced the entry.

The response also has no way to go from a JSON key to its list. The lists are distinct fields with SerializedName annotations. Anything that receives a key has to repeat the mapping from "sale_state" to saleState, "oreason" to oreason and so on, which is probably why screens reach for each field by name. OptionSelectEvent carries a key next to the chosen option. Whether that key is always one of these JSON names still has to be checked, so I do not tie optionsKey to the lookup.

The core of the fix is one canonical text form for a value, and I keep it on BaseOptions as a package-level static normalize. Null stays null. Any Number is reduced to its double. If that double is integral and finite, it is printed through a long, so Integer 3, Long 3L and Double 3.0 all become "3". Otherwise it is printed with String.valueOf(double), so 2.5 gives "2.5". Anything else, including String, uses toString unchanged. I deliberately do not parse strings. That way "03" does not match 3 and a text code with leading zeros is not quietly collapsed.

On top of normalize, BaseOptions gains three members. valueAsString returns the canonical form. valueAsInt takes a fallback: a Number gives intValue, text is parsed as a double and truncated, and anything unparseable or null gives the fallback. hasValue compares canonical forms, with null matching only null.

I considered the alternative of converting every Double to Integer after parsing, for instance in a custom Gson adapter. But that would change what the value field holds for every caller that already casts it to Double. It would also break decimals. The field itself therefore stays untouched. That includes what Gson writes into it and what the constructors store, so new KindBean("x", 3) still gives label "x", value 3 and checked true.

With hasValue in place, list helpers are cheap, and they belong on OptionsResponse as static generics so they work for any entry subtype:
- indexOfValue returns the first matching index, or -1 for a null list or no match.
- findByValue returns that entry or null.
- checkOnly sets checked to whether each entry matches and returns how many matched.

checkOnly suits the checked flag's purpose as selection state kept only on the client. It is also the only bulk way to undo the fact that locally built entries start checked true. Null elements inside a list are skipped, because Gson can produce them from a JSON null.

For keyed access I add getOptions(String key), a switch over the same seventeen literals used in the SerializedName annotations. It returns List<? extends BaseOptions>, so callers can iterate without knowing the subtype. An unknown key, or a null key, gives null, which is exactly what an absent list already looks like. findLabel(key, value) chains getOptions and findByValue and returns the label or null. Its argument is a List<? extends BaseOptions>, and the generic helper captures the wildcard, so the result is assignable to BaseOptions without casts.

Here is an example with values. A kind list parsed from [{"label":"A","value":1}] holds one KindBean with value Double 1.0. Today, comparing that value to Integer 1 with equals gives false. With the change, hasValue(1) normalizes both sides to "1" and gives true, so findLabel("kind", 1) returns "A" and indexOfValue(response.kind, 1) returns 0.

A second example is the band "all" entry built with 0.d - 1. Its valueAsString is "-1" and its valueAsInt(0) is -1. That makes it match the pigeon placeholder built with the int -1, which today is a different type entirely.

There are a few edge cases to be honest about:
- A float such as 0.1f widens to 0.10000000149011612, so it will not match Double 0.1. Float is not something Gson produces here, so I accept that.
- Text "3.0" does not match number 3, because strings are taken literally.
- A label-only entry keeps a null value, so hasValue(null) matches it. That is handy for picking the heading or "all" row, and I say so in its constructor comment.
- Values beyond the long range saturate in the cast, which no option id is likely to reach.

Gson ignores static members and methods, so parsing is unchanged. No field is added, renamed or annotated differently, so the JSON keys the server sends are read exactly as before. Adding methods does change the default serialVersionUID of these Serializable classes. The objects are probably only handed between screens within one running app, not stored across versions, so no saved bytes should depend on it. That is still worth confirming.

Several comments need updating so they stay true:
- the file header, to mention value-based lookups,
- the list comment, which currently stops at the Double/String remark,
- the BaseOptions comment and a short note on the value field,
- the example on the two-argument constructor, which can now state that hasValue(3.0) matches.

The comment on checked stays accurate as written.

A test should pin down the following:
- a Gson-parsed entry with value 1 matches Integer 1, Long 1 and text "1", but not text "01";
- indexOfValue and findByValue return -1 and null for a null list;
- checkOnly on a three-entry list with one match returns 1 and leaves exactly one entry checked;
- getOptions("sale_state") returns the very saleState list and getOptions("nope") returns null;
- valueAsInt on a text value "abc" yields the fallback.

@@ -4,6 +4,8 @@
  * so any list can be shown or picked through the shared label, value and checked fields; a few
  * subtypes add fields of their own. A list whose key is absent from the response stays null. Being
  * Serializable lets the whole response, or a single option, go through Java serialization.
+ * Lists can also be reached by their JSON key, and entries found or checked by value; those
+ * lookups treat a number the same whether Gson parsed it as Double or a caller built it as int.
  */
 package com.beldanix.cloud.module.pigeon.model;
 
@@ -25,7 +27,9 @@
 
     /**
      * Each list holds plain label/value pairs unless its entry type below declares extra fields;
-     * the value stays an Object, so Gson gives numbers as Double and text as String.
+     * the value stays an Object, so Gson gives numbers as Double and text as String. Compare values
+     * through BaseOptions.hasValue or the static lookups below rather than equals, so that a parsed
+     * 1.0 and a locally built 1 count as the same choice.
      */
     @SerializedName("kind")
     public List<KindBean> kind;
@@ -62,6 +66,107 @@
     @SerializedName("source")
     public List<SourceBean> source;
 
+    /**
+     * Returns the list parsed from the given JSON key, such as "sale_state" or "ireason", or null
+     * when the key names no list here or the response left that list out.
+     */
+    public List<? extends BaseOptions> getOptions(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "kind":
+                return kind;
+            case "usage":
+                return usage;
+            case "sale_state":
+                return saleState;
+            case "country":
+                return country;
+            case "area":
+                return area;
+            case "feather":
+                return feather;
+            case "eye":
+                return eye;
+            case "band":
+                return band;
+            case "oreason":
+                return oreason;
+            case "ireason":
+                return ireason;
+            case "blood":
+                return blood;
+            case "shed":
+                return shed;
+            case "user":
+                return user;
+            case "coach":
+                return coach;
+            case "role":
+                return role;
+            case "pigeon":
+                return pigeon;
+            case "source":
+                return source;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of the first entry under the given JSON key whose value matches, or null
+     * when that list is missing or holds no such entry.
+     */
+    public String findLabel(String key, Object value) {
+        BaseOptions option = findByValue(getOptions(key), value);
+        return option == null ? null : option.label;
+    }
+
+    /**
+     * Returns the index of the first entry whose value matches, or -1 for a null list or no match.
+     */
+    public static <T extends BaseOptions> int indexOfValue(List<T> list, Object value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T option = list.get(i);
+            if (option != null && option.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose value matches, or null for a null list or no match.
+     */
+    public static <T extends BaseOptions> T findByValue(List<T> list, Object value) {
+        int index = indexOfValue(list, value);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Checks every entry whose value matches and unchecks all others, returning how many matched.
+     */
+    public static <T extends BaseOptions> int checkOnly(List<T> list, Object value) {
+        if (list == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (T option : list) {
+            if (option == null) {
+                continue;
+            }
+            option.checked = option.hasValue(value);
+            if (option.checked) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public static class Coach extends BaseOptions {
         public Coach(String label, Object value) {
             super(label, value);
@@ -204,11 +309,16 @@
 
     /**
      * Common base of every option entry. The label is what is shown, the value is what identifies
-     * the choice, and checked is selection state kept only on the client.
+     * the choice, and checked is selection state kept only on the client. Values are compared in a
+     * canonical text form, so integral numbers of any boxed type match each other and their digits.
      */
     public static class BaseOptions implements Serializable {
         @SerializedName("label")
         public String label;
+        /**
+         * Kept exactly as parsed or passed in; use valueAsString, valueAsInt or hasValue to read it
+         * without caring whether a number arrived as Double or Integer.
+         */
         @SerializedName("value")
         public Object value;
         /**
@@ -220,7 +330,7 @@
 
         /**
          * Label-only entries keep a null value but still start checked, which suits items such as
-         * a fixed heading or an "all" entry.
+         * a fixed heading or an "all" entry; hasValue(null) matches them.
          */
         public BaseOptions(String label) {
             this.label = label;
@@ -228,7 +338,8 @@
         }
 
         /**
-         * For example, new KindBean("x", 3) gives label "x", value 3 and checked true.
+         * For example, new KindBean("x", 3) gives label "x", value 3 and checked true, and its
+         * hasValue(3.0) is true just as for a parsed entry.
          */
         public BaseOptions(String label, Object value) {
             this.label = label;
@@ -244,5 +355,54 @@
             this.value = value;
             this.checked = checked;
         }
+
+        /**
+         * Returns the value in canonical text form: null stays null, an integral number gives its
+         * digits without a fraction, any other number its double text, anything else toString.
+         */
+        public String valueAsString() {
+            return normalize(value);
+        }
+
+        /**
+         * Returns a number truncated to int, numeric text parsed and truncated, or the fallback
+         * when the value is null or not numeric.
+         */
+        public int valueAsInt(int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Whether this entry's value and the given one share the same canonical text form.
+         */
+        public boolean hasValue(Object other) {
+            String mine = normalize(value);
+            String theirs = normalize(other);
+            return mine == null ? theirs == null : mine.equals(theirs);
+        }
+
+        static String normalize(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Number) {
+                double number = ((Number) raw).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            return raw.toString();
+        }
     }
 }
